Someone who picks a language without courses, while other languages do have some, gets no hint that nothing is on offer. Show the existing empty message in place of the list then, and keep the language spinner so they can switch. The message must also survive the end of loading when no language has courses, with the spinner hidden, and nothing but the progress indicator should show during loading.

The empty message depends today on one number, globalCoursesCount, which sums the courses of every language. The message appears only when that sum is 0, so the language actually selected plays no part. The observer on currentLangCategoryCoursesMap knows when the selected language changes, but it only calls refreshCourses and touches no visibility. For an empty map refreshCourses probably redraws nothing, so the entries of the previous language may well stay on screen, which is worse than a blank list.

A second cause sits in the loading observer. It sets the spinner and the message as well, so the outcome depends on which observer runs last. When loading ends it makes the list and the spinner visible and does not touch the message, whatever the course count is. Adding a third observer that sets the same views would make that ordering problem harder to follow. I prefer to derive the list, spinner and message visibility in one private function, updateContentVisibility, from the current model values, and call it from all three observers. The progress widgets have a single writer, so they can stay in the loading observer.

Take three German courses and no English ones, with English selected and loading finished. The present sum is 3, so the spinner is visible and the message is GONE. With the new function noCoursesAtAll is false and noCoursesInLanguage is true: the list goes, the message appears and the spinner stays, so the user can return to German. Now take zero courses in both languages, with the loading flag turning false last. Today the spinner ends up visible, and the message is hidden if the loading flag turned true after the global map arrived. Afterwards the message is shown and the spinner is hidden, in whichever order the values arrive.

Values that have not arrived need care. A null map means unknown rather than empty, so both checks compare against true and a missing map triggers no message. A global map without any entries still counts as no courses, just as its sum is 0 today. For the selected language I test only the category-course map and not currentLangCategories, because the two may be set one after the other and a brief gap should not flash the message. A language whose map holds categories with empty course lists does not count as empty here. Whether the model ever produces such a map, or an empty one for an opened category, still has to be checked.

While loading is true, the function keeps the list, spinner and message hidden even if a course map arrives in the meantime; today such an arrival can bring the spinner or the message up beside the progress indicator. A test should pin down the mixed case, a switch from the empty language back to a filled one, and the all-empty case with the loading flag and the global map delivered in both orders. It should also check that a null map leaves the message hidden. The header comment ties the message to the total count, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows the available courses for one language, grouped by category, with all state held in a view
  * model it shares with the activity. onViewCreated binds the views and wires the adapter, the
  * language spinner and the voucher button. It then observes the model: the category-course map
- * redraws the list, the language list fills the spinner, the total course count switches between
- * the spinner and an empty message, and the loading flag swaps the list for a progress indicator.
+ * redraws the list, the language list fills the spinner, an empty message replaces the list when
+ * the selected language has no courses, the spinner is hidden when no language has any, and the
+ * loading flag swaps all of this for a progress indicator.
  * User input goes back to the model. Spinner changes and onResume rebuild the current maps,
  * category clicks call setCategory, and course clicks post selectedCourse.
  */
@@ -92,6 +93,7 @@
         // currentLangCategories from the model.
         model.currentLangCategoryCoursesMap.observe(viewLifecycleOwner) {
             refreshCourses()
+            updateContentVisibility()
         }
 
         model.globalLanguages.observe(viewLifecycleOwner) { globalLangs ->
@@ -106,41 +108,39 @@
             }
         }
 
-        model.globalLanguageCoursesMap.observe(viewLifecycleOwner) { globalLangCoursesMap ->
-            var globalCoursesCount = 0
-            // The counts are summed over every language. For example, three German courses and
-            // zero English ones give 3 and keep the spinner, and only a total of 0 shows the empty
-            // message.
-            globalLangCoursesMap.entries.forEach{ globalLangCoursesMapEntry ->
-                globalCoursesCount += globalLangCoursesMapEntry.value.size
-            }
-
-            if(globalCoursesCount == 0) {
-                languageSpinner.visibility = View.GONE
-                noCoursesAvailableTextView.visibility = View.VISIBLE
-            } else {
-                languageSpinner.visibility = View.VISIBLE
-                noCoursesAvailableTextView.visibility = View.GONE
-            }
-        }
-
-        // This observer and the course-count observer both set spinner visibility, so whichever
-        // runs last wins. Ending the loading state does not bring back the empty message.
+        model.globalLanguageCoursesMap.observe(viewLifecycleOwner) {
+            updateContentVisibility()
+        }
+
         model.showLoadingIndicator.observe(viewLifecycleOwner) { show ->
             if (show) {
-                recyclerView.visibility = View.GONE
-                languageSpinner.visibility = View.GONE
-                noCoursesAvailableTextView.visibility = View.GONE
                 progressIndicator.isIndeterminate = true
                 progressIndicator.visibility = View.VISIBLE
                 progressContainer.visibility = View.VISIBLE
             } else {
-                recyclerView.visibility = View.VISIBLE
-                languageSpinner.visibility = View.VISIBLE
                 progressIndicator.visibility = View.GONE
                 progressContainer.visibility = View.GONE
             }
-        }
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Sets list, spinner and empty message from the current model values, so the order in which
+     * the observers run does not matter. A map that has not arrived yet does not count as empty.
+     */
+    private fun updateContentVisibility() {
+        val loading = model.showLoadingIndicator.value == true
+        val noCoursesAtAll =
+            model.globalLanguageCoursesMap.value?.entries?.all { it.value.isEmpty() } == true
+        val noCoursesInLanguage = model.currentLangCategoryCoursesMap.value?.isEmpty() == true
+        val isListEmpty = noCoursesAtAll || noCoursesInLanguage
+
+        recyclerView.visibility = if (loading || isListEmpty) View.GONE else View.VISIBLE
+        // The spinner stays for an empty language, so that another one can be picked.
+        languageSpinner.visibility = if (loading || noCoursesAtAll) View.GONE else View.VISIBLE
+        noCoursesAvailableTextView.visibility =
+            if (!loading && isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
